When the banner fails to load, the activity silently builds a new request and tries again, discarding the error code it was given. If ads never appear, or the retry loop keeps spinning, there is no trace in logcat of why or how often. The banner's load, failures (with a readable reason and attempt count) and eventual success should be logged, and its behaviour should stay the same.

Today `setAdView` hides the new `AdView` with `View.GONE`, fires the first `loadAd`, and installs an `AdListener`. `onAdLoaded` only flips the view to `VISIBLE`. `onAdFailedToLoad(int errorCode)` ignores `errorCode` entirely and immediately issues another request. The comment above it says loading repeats until one succeeds. So a persistent failure, such as an invalid unit id or no network, turns into an endless, invisible loop: the banner never shows and nothing records what the SDK reported. That error code is the single most useful piece of information here, and it is thrown away.

I want one debug line when the first request goes out, a warning on each failure, and a debug line on success. The warning should carry the reason and a running attempt number. The number matters because the loop is unbounded. Without it, a log full of identical warnings cannot tell one flaky request apart from a tight retry storm. The count belongs to the listener itself, as an instance field of the anonymous `AdListener`, because it describes this banner's request sequence. It resets in `onAdLoaded` so the next failure burst counts from one again. I deliberately do not add a retry limit or back-off. That would change behaviour, and the task is diagnostics only.

For the reason, I map the code to a word using the `AdRequest.ERROR_CODE_*` constants from the ads library the file already imports. A small package-private `describeAdError` helper does this and always appends the numeric code. An unexpected value therefore still appears as "unknown error" with its number rather than being lost. The log tag comes from `classMWVQT.class.getSimpleName()` in a final local, so the anonymous listener can capture it. Calling `getClass()` inside the listener would give an empty anonymous name. Only `android.util.Log` has to be imported. I do not log the ad unit id.

Nothing visible to callers changes. The view is still added, hidden, requested and shown in the same order, and failures still re-request with a fresh `AdRequest`. The existing Robolectric setups build the activity without calling `setAdView`, so they are unaffected. A test worth adding would call `setAdView`, then drive the listener's `onAdFailedToLoad` with an error code followed by `onAdLoaded`. It would assert through Robolectric's shadow log that the warnings carry increasing attempt numbers and that the success line reports the failure count. It should also check that `describeAdError` maps each constant and falls back for an unknown code.

Take a network with no fill: errorCode 3 twice, then a load. Now logcat shows nothing at all. Afterwards it shows "Requesting banner ad", then "Banner ad failed to load (no fill, code 3), attempt 1; requesting again" and the same with attempt 2. It ends with "Banner ad loaded after 2 failed attempt(s)". A first-try success logs just "Banner ad loaded".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,19 +57,55 @@
         layout.addView(this.adView);
         // The banner takes no space until onAdLoaded makes it visible.
         this.adView.setVisibility(View.GONE);
+        final String logTag = classMWVQT.class.getSimpleName();
+        Log.d(logTag, "Requesting banner ad");
         this.adView.loadAd(adRequest);
         AdListener adListener = new AdListener() {
+            // Failures since the last successful load, reported with each retry.
+            int failedAttempts = 0;
+
             public void onAdLoaded() {
+                if (this.failedAttempts > 0) {
+                    Log.d(logTag, "Banner ad loaded after " + this.failedAttempts + " failed attempt(s)");
+                } else {
+                    Log.d(logTag, "Banner ad loaded");
+                }
+                this.failedAttempts = 0;
                 classMWVQT.this.adView.setVisibility(View.VISIBLE);
             }
 
             // A new request is built on every failure, so loading repeats until one succeeds.
             public void onAdFailedToLoad(int errorCode) {
+                this.failedAttempts++;
+                Log.w(logTag, "Banner ad failed to load (" + describeAdError(errorCode) + "), attempt "
+                        + this.failedAttempts + "; requesting again");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 classMWVQT.this.adView.loadAd(adRequest);
             }
         };
         this.adView.setAdListener(adListener);
+    }
+
+    String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + ", code " + errorCode;
     }
 
     public void destroyAd() {
